The six clock checks cannot be trusted. On a healthy system they mostly print "Time stood still!", because they look at the clock again almost immediately, before it can tick. They can also print "Ok, time still moving forward" when the clock has just stepped backwards. Each check should report what the wall clock really did: moved forward, moved back, or stayed put for a noticeable while. A check may take a moment longer to answer, but must always finish in a small fraction of a second. The three messages and the method names stay as they are.

All six clock checks have the same body. Each stores a baseline from System.currentTimeMillis, then reads the clock again inside the first condition to see whether it is below the baseline, and reads it once more inside the second condition to see whether it equals the baseline. Whatever passes neither test falls to the last branch, which claims that time is moving forward. I see two separate faults in that shape, and both lead to a wrong printed line.

The first fault is timing. The readings are separated by nothing but a comparison, while the clock has a resolution of one millisecond at best and is coarser on some systems. With a baseline of 2000, the next two readings are very likely 2000 and 2000 as well. The first condition is false, the second is true, and the check prints "Time stood still!". Nothing is wrong with that clock; the check simply does not give it time to tick. The message meant for the odd case is therefore the usual one, and the reassuring message appears only when a tick happens to land between the readings.

The second fault is that the two conditions judge different readings. Take a baseline of 2000, a second reading of 2000 and a third of 1999, which is what a small backward correction at the wrong moment produces. The first condition compares 2000 with 2000 and is false. The second compares 1999 with 2000 and is also false. The last branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. The final else assumes that the value is not below the baseline, but that was established for an earlier reading, not for the one that reaches it.

Storing a single later reading in a local variable would cure the second fault on its own. It would not touch the first: the check would then say consistently that time stood still, which is no more useful. So I want both things, one reading that decides the verdict and enough patience for a healthy clock to show a change before that reading is taken.

The approach is to take the baseline and poll the wall clock until a reading differs from it, or until a bounded wait is over. The reading that ends the polling is the only one judged. If it is lower, the clock moved back; if it is higher, the clock moved forward; if it still equals the baseline, the clock did not move for the whole wait, and "Time stood still!" becomes a statement worth printing.

The bound cannot be measured with the clock under test, since a frozen wall clock would then never let the loop finish. System.nanoTime is the right reference: it is intended for elapsed time and is not affected by changes to the system time. I compare the difference of two nanoTime values with the limit rather than comparing against a computed deadline, because the difference remains correct even if the counter wraps numerically.

For the limit I choose a tenth of a second. The wall clock can advance in steps of tens of milliseconds on some platforms, so a limit of one or two milliseconds would bring the false "stood still" back there. A tenth of a second covers several such steps and is still short for a caller. It is also only the worst case: where the clock ticks every millisecond, the loop ends after about one tick.

Between polls I call Thread.yield instead of sleeping. Sleep would bring in InterruptedException and a decision about what an interrupted check should print, and its own granularity could be much longer than the tick being waited for. The price is some processor time, bounded by the limit and normally about a millisecond, which I accept for a diagnostic. The loop also takes a fresh reading after every yield, before it looks at the elapsed time again. If the thread is descheduled for longer than the limit, the last reading is still taken after that pause, so a clock that advanced meanwhile is not called frozen.

Running the examples through the new logic, a baseline of 2000 followed by polls of 2000, 2000 and 2001 stops at 2001 and prints "Ok, time still moving forward", where the present code says time stood still. A baseline of 2000 followed by 2000 and 1999 stops at 1999 and prints "Time travelling, woo hoo!", where the present code says everything is fine. A baseline of 2000 with 2000 on every poll runs to the limit and prints "Time stood still!", the same text as today but now with a tenth of a second behind it.

One limitation remains. The check reacts to the first change it sees, so a clock that ticks forward and is corrected backwards afterwards is reported as moving forward. Watching the full window on every call would catch more of these, but it would make each healthy check take the whole tenth of a second. The question these methods ask is which way the clock goes from its baseline, and the first change answers that. Likewise, a step back that cancels a tick exactly between two polls cannot be seen, and polling then simply continues.

Since the six bodies are identical and all share both faults, I do not want to repeat a longer loop six times. The checks keep their public names and signatures and each hands over to one shared private routine. None of the present bodies does anything that sets it apart from the others, so I give none of them a special meaning based on its name. Callers keep the same entry points; what they can notice is a more accurate line and a call that may take up to roughly a tenth of a second.

I split the shared work into a waiting part and a wording part, both static and package-private. The wording part takes a baseline and a reading and returns one of the three existing texts, so it depends on no real clock. The waiting part takes the baseline and the limit as arguments. That makes the backward case testable without changing the system time, which a test driving only the public methods could hardly arrange.

The class comment has to change as well. It says that the helpers do not call one another and keep no fields. Once there is a shared routine and a constant for the limit, that is no longer accurate. What still holds is that the public helpers do not call each other and that nothing is kept between calls, so the comment should say that and describe the common measurement. The remarks inside checkClockOrder about the baseline and the 2000 then 1999 example remain useful, and they belong beside the code that now does that work.

Tests should pin the wording first: 2000 with 1999 gives the travelling line, 2000 with 2000 gives the standing line, and 2000 with 2001 gives the forward line. For the waiting part, a baseline well in the past should come back at once with a higher reading, and a baseline well in the future with a lower one. A limit of zero should return after a single reading. For the public checks, I would capture the output and assert that exactly one of the three lines is printed, rather than insisting on the forward line, because a real clock may be adjusted while a test runs.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers: clock checks that compare System.currentTimeMillis readings and print
  * one of three lines, methods that always throw a RuntimeException wrapping a checked Exception,
- * greeting printers, empty counting loops and current-date getters. The helpers neither call one
- * another nor keep fields, so any call order gives the same behaviour. Each clock check finishes
- * within one call and keeps no result for later calls.
+ * greeting printers, empty counting loops and current-date getters. The public helpers neither
+ * call one another nor keep state, so any call order gives the same behaviour. The clock checks
+ * share one measurement: each takes a baseline, polls until the wall clock leaves it or a bounded
+ * wait ends, and judges only the reading that ended the polling. Each clock check finishes within
+ * one call and keeps no result for later calls.
  */
 package com.galvavio.browser.diagnostics3;
 
@@ -11,73 +13,81 @@
 
 public class TimeProbe {
 
+    // Longest time a clock check waits for the wall clock to leave its baseline: a tenth of a
+    // second, measured with System.nanoTime. Some systems advance currentTimeMillis only in steps
+    // of tens of milliseconds, and the wait has to span several of those steps.
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * Watches the wall clock until it first leaves its baseline and prints which way it went. A
+     * clock that does not change within CLOCK_WAIT_NANOS is reported as standing still, so a call
+     * normally lasts about one clock tick and is bounded when the clock is frozen. The other clock
+     * checks behave the same way.
+     */
     public void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    public void checkClockSync() {
+        reportClockMovement();
+    }
+
+    public void checkClockTrend() {
+        reportClockMovement();
+    }
+
+    public void checkClockRate() {
+        reportClockMovement();
+    }
+
+    public void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    public void checkClockPulse() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
         // Wall-clock baseline in epoch milliseconds; the system time can be changed while the
-        // method runs.
+        // check runs.
         long start = System.currentTimeMillis();
-        // A second reading below the baseline, for example 2000 then 1999, means the clock moved
-        // backwards, and only that prints the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Only this one reading is judged, so the printed line cannot mix two different moments.
+        long now = awaitClockChange(start, CLOCK_WAIT_NANOS);
+        System.out.println(describeMovement(start, now));
+    }
+
+    /**
+     * Polls the wall clock and returns the first reading that differs from start, or a reading
+     * equal to start if none differs within maxWaitNanos. At least one reading is always taken,
+     * even with a wait of zero.
+     */
+    static long awaitClockChange(long start, long maxWaitNanos) {
+        // The wait is timed with nanoTime because the wall clock is what is being tested: if it
+        // were frozen, it could never end the loop.
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < maxWaitNanos) {
+            Thread.yield();
+            // Read again before the next look at the limit, so that a thread paused for longer
+            // than the wait still sees a clock that advanced meanwhile.
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Picks the line to print for a baseline and one later reading, both in epoch milliseconds. A
+     * later reading below the baseline, for example 2000 then 1999, means the clock moved
+     * backwards, and only that gives the first message.
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
